The ping client picks up the configured ping timeout only when it is built. If the box services configuration changes later, a client that some part of the app already holds goes on pinging with the old connect and read timeouts until someone asks for a new one. A ping that should get more time fails early, and one that should give up quickly hangs on. Every new ping should use the timeout configured at the moment it starts, whichever client sends it. An unusable timeout must still fail when the client is created.

The present `get` reads `pingRequestTimeoutSeconds` once, copies it into a local `timeout`, and bakes it into an `OkHttpClient` as both connect and read timeout. That client goes into Retrofit, and the resulting `ApplicationServicesPingClient` never looks at the configuration again. The comment at the top of the class admits as much: a changed timeout applies to clients built afterwards. Anything that holds on to its ping client, which injected code probably does, is left with the value from the time it was built.

Say the configuration holds 5 when the client is created and later becomes 20. Under the present lines that client still connects and reads with 5 seconds, so a box that needs 8 seconds to answer is reported as a read timeout although the configuration now allows it. With the new lines the next ping sees 20, gets a client with 20-second timeouts, and the same answer arrives in time. In the other direction, from 20 down to 5, an unreachable box stops holding a connection attempt for the old 20 seconds.

The value has to be read when a call starts, and Retrofit has a natural place for that: it accepts an `okhttp3.Call.Factory` in place of a finished client. I add a small nested `PingCallFactory` that reads the timeout in `newCall` and delegates to an OkHttp client configured with it. Changing the timeouts inside an interceptor is the obvious alternative, but the per-chain timeout methods depend on the OkHttp version, and I would have to confirm which one the project uses. `newBuilder`, `connectTimeout` and `readTimeout` are already called here, so deriving a client the same way carries no such doubt. Asking callers to fetch a fresh ping client after each configuration change would push the problem onto every holder.

Deriving a client for every ping would be wasteful when the timeout hardly ever moves, so the call factory keeps the last derived client with the timeout it was built for and replaces it only when the configured number differs. Pings may start on several threads, so the comparison and replacement sit in one synchronized method. A ping already under way keeps the client it started with. Each derivation starts from the injected client, so the shared client keeps its own settings, just as it does now.

Failure timing needs care. Today a negative timeout makes OkHttp throw an `IllegalArgumentException` from `get`. If I only read the configuration in `newCall`, that mistake would stay hidden until the first ping. The constructor of `PingCallFactory` therefore derives the first client straight away, so a value of -1 still fails when the ping client is created. What is new is that a value turning bad later makes pings from existing clients fail until it is corrected, where they would have carried on with the old number. I accept that, because it follows from honouring the current configuration.

I hand over the `Provider` for the configuration source instead of one instance taken from it. A new ping client asks that provider today, so asking it per ping gives an existing client the same answer a new one would get. It does mean the provider and `getBoxServicesConfigurationDto` can now run on whichever thread starts the ping. The source is named as an in-memory one, so this is probably cheap and safe, but its thread safety should be checked. The comment at the top of the class also has to change, since its last sentence becomes incomplete.

A test should build one ping client with the timeout at a low value, raise it, and check that a slow local server is then answered through that same client. It should also pin the opposite direction, that the injected client's own timeouts are untouched, and that a negative timeout still throws from `get`.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds the ping client: it derives an OkHttp client from the injected one
  * with the configured ping timeout, then builds Retrofit with the injected JSON converter and
- * RxJava2 call adapter and creates an ApplicationServicesPingClient. Each get reads the
- * configuration again, so a changed timeout applies to clients built afterwards.
+ * RxJava2 call adapter and creates an ApplicationServicesPingClient. Each ping reads the
+ * configuration again, so a changed timeout also applies to clients that already exist.
  */
 package di.network;
 
@@ -13,7 +13,9 @@
 
 import javax.inject.Provider;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -32,19 +34,12 @@
 	@Override
 	public Object get() {
 		OkHttpClient okHttpClient = this.okHttpClientProvider.get();
-		ConfigurationMemoryDataSource configurationMemoryDataSource = this.configDataSourceProvider.get();
+		PingCallFactory callFactory = new PingCallFactory(okHttpClient, this.configDataSourceProvider);
 		Converter.Factory factory = this.jsonConverterFactoryProvider.get();
 		RxJava2CallAdapterFactory rxJava2CallAdapterFactory = this.rxJava2CallAdapterFactoryProvider.get();
-		// Connect and read timeout in seconds from the box services configuration
-		long timeout = configurationMemoryDataSource.getBoxServicesConfigurationDto().pingRequestTimeoutSeconds;
-		// newBuilder leaves the injected client unchanged, so these timeouts apply only to ping
-		// calls while the shared client keeps its own settings.
-		OkHttpClient.Builder builder = okHttpClient.newBuilder();
-		TimeUnit unit = TimeUnit.SECONDS;
-		OkHttpClient client = builder.connectTimeout(timeout, unit).readTimeout(timeout, unit).build();
 		// validateEagerly makes create check every method of ApplicationServicesPingClient
 		// immediately, so a bad declaration fails here instead of on the first call.
-		return new Retrofit.Builder().client(client).addConverterFactory(factory).addCallAdapterFactory(rxJava2CallAdapterFactory)
+		return new Retrofit.Builder().callFactory(callFactory).addConverterFactory(factory).addCallAdapterFactory(rxJava2CallAdapterFactory)
 				.baseUrl("http://example.com").validateEagerly(true).build().create(ApplicationServicesPingClient.class);
 	}
 
@@ -58,4 +53,37 @@
 		this.jsonConverterFactoryProvider = provider3;
 		this.rxJava2CallAdapterFactoryProvider = provider4;
 	}
+
+	// Starts each ping call with the timeout that is configured at that moment.
+	private static final class PingCallFactory implements Call.Factory {
+		private final OkHttpClient baseClient;
+		private final Provider<ConfigurationMemoryDataSource> configProvider;
+		private OkHttpClient pingClient;
+		private long pingClientTimeout;
+
+		PingCallFactory(OkHttpClient baseClient, Provider<ConfigurationMemoryDataSource> configProvider) {
+			this.baseClient = baseClient;
+			this.configProvider = configProvider;
+			// Derive the first client now, so an unusable timeout fails here and not on the first ping.
+			currentClient();
+		}
+
+		@Override
+		public Call newCall(Request request) {
+			return currentClient().newCall(request);
+		}
+
+		private synchronized OkHttpClient currentClient() {
+			// Connect and read timeout in seconds from the box services configuration
+			long timeout = this.configProvider.get().getBoxServicesConfigurationDto().pingRequestTimeoutSeconds;
+			if (this.pingClient == null || timeout != this.pingClientTimeout) {
+				TimeUnit unit = TimeUnit.SECONDS;
+				// newBuilder leaves the injected client unchanged, so these timeouts apply only to
+				// ping calls while the shared client keeps its own settings.
+				this.pingClient = this.baseClient.newBuilder().connectTimeout(timeout, unit).readTimeout(timeout, unit).build();
+				this.pingClientTimeout = timeout;
+			}
+			return this.pingClient;
+		}
+	}
 }
